When a firmware image is refused, the upload check only answers "not valid". The same answer comes back whether the path is missing, the file is cut short, the length in its header disagrees with the real size, the image is for other hardware, or it is for an annex the hardware lacks. The upload screen cannot tell the user what went wrong, and support cannot tell a damaged download from a wrong image. After each check, the reason for a rejection should be available, with a readable message and the length the header announces. Validity and annex results must not change.

The class answers one question about a firmware file: may it be uploaded to this hardware? `fileExists` resets the length and the validity flag. It checks that the path is an existing, readable file and then calls `checkFileSignature`. That method reads up to 112 header bytes and builds a length from bytes 4 to 7 plus 0x8C. It turns the header into lower-case text and searches it for marker words. Two layouts can then set `m_bValidFile`. The caller builds the object with a file name and the full firmware version, then reads `getLen`, `isAnnexeAFile` and `isValidFile`, and refuses the upload when validity is false or the annex disagrees.

Seven different conditions lead to that single false. The path may not be a readable file. Opening or reading may throw an IOException, which is swallowed. The header may be too short to hold the length. The text may contain neither layout's markers. The computed length may differ from the filesystem length. The hardware may not be one the matching layout accepts. Or the annex words may not fit the hardware's annex. All of this is known inside `fileExists` and `checkFileSignature` and then thrown away. The caller can only print a generic refusal, and the one diagnostic the code keeps is a `System.out.println` of the two lengths, which no user sees.

I want the check to keep why it refused the file, next to the existing results. A nested enum fits: none, file not ready, read error, header too short, unknown format, length mismatch, hardware mismatch, annex mismatch. Beside it I keep the length announced by the header and a method that turns the reason into a sentence for the user. The getters follow the class's existing pattern. A plain getter returns the result of the last check, and an overload taking a file name stores it and reruns the check, just as `isValidFile(String)` and `getLen(String)` do.

The main constraint is that validity and annex results must stay exactly as they are. So I do not restructure the acceptance logic. I only name its pieces. The first layout's condition `nPosApp >= 0 && nPosAd6489 >= 0 && nLenFileBytes == m_nLen` becomes `bLayoutA && bLenMatch`. The second becomes `bLayoutB && bLenMatch`, where `bLayoutB` holds the same `nPosAd6680 >= 0 || nPosXx9104 >= 0` test. Each expression is evaluated once, as before, and the hardware calls stay inside the same `if` statements, so they still short-circuit the same way. The only new statement inside those blocks sets `bHardwareMatch = true` once the hardware test passes. That tells a hardware mismatch apart from an annex mismatch afterwards.

One alternative is to set the reason directly in every branch, for example in the first layout's `else` that sets `m_bValidFile = false`. That goes wrong when both layouts apply. A header holding both "ad6489" and "ad6680" can be rejected by the first layout and then accepted by the second. A reason written early would then contradict the final validity. So I derive the reason once, after both layouts have run, from the final `m_bValidFile` and the flags. If the file is valid, the reason is none. Otherwise the first failing condition in test order wins: too few bytes read, no known layout, length mismatch, no hardware match, and finally an annex mismatch.

Detecting a short header needs the return value of `fis.read`, which is ignored today. I keep it in `nRead`. An empty file returns -1 and a tiny file returns fewer than 8, and both count as too short. This does not change validity. Such a file has a filesystem length below 8, while the header length's lowest byte is 0x8C because byte 7 was never read, so `bLenMatch` is already false and the file was already refused. The header length is stored only when at least 8 bytes were read, so when fewer were read the getter reports zero. I do not loop to fill the buffer. That could make more files valid than before, which is beyond this task.

Errors need care in two places. Inside `checkFileSignature` the IOException catch now records a read error. A `FileNotFoundException` from the constructor, for instance when the file vanishes between `canRead` and opening it, lands there too. In `fileExists` the reason and header length are reset together with `m_nLen` and `m_bValidFile`, and they start at "file not ready". A path that fails the readiness test keeps that reason, because `checkFileSignature` is never called. The broad `Exception` catch in `fileExists` records a read error only when the file has not already been accepted, so a valid result is never paired with a failure reason. The field also starts at "file not ready", so an object from the default constructor, on which no check has run, does not claim success while `isValidFile` says false.

Two examples. Take a 65676-byte file whose header holds "application", "ad6489" and "usr", with bytes 4 to 7 equal to 00 01 00 00, on Guinness F1 hardware with Annex A. Today the header length is 65536 + 140 = 65676, which equals the file length, the first layout applies, and the file is valid Annex A. With the new lines the result is the same, the reason is none, and the header length is 65676.

Now take the same header on a file that is 65700 bytes long, perhaps with junk appended. Today `nLenFileBytes` is 65676 and `m_nLen` is 65700, neither layout block is entered, and `isValidFile` returns false with nothing more. With the new lines validity is still false. The reason is a length mismatch, the header length reads 65676, and the message says the file is 65700 bytes long but its header announces 65676 bytes.

A third case shows the last two reasons. A header with "usr-b" on Guinness hardware that only has Annex A passes the length and hardware tests. The first layout's `else` leaves it invalid, and since `bHardwareMatch` is true, the reason is an annex mismatch. The same header on hardware that is neither Guinness nor Bass2 leaves `bHardwareMatch` false and reports a hardware mismatch.

The message method switches over the enum and returns one sentence per reason. Only the length mismatch includes numbers, because that is the case where they help someone tell a truncated or padded download from a wrong file. The file-related messages include `m_strFileName` as it was last stored. The `println` of both lengths stays where it is, since removing it is not part of this task.

Comments need updating alongside the code. The class header should say that the reason and announced length are kept. The read comment should say that the byte count is now recorded. The `fileExists` comment should mention the new reset values and the read-error rule. The comment before the first layout still holds, and I add a short one for `bHardwareMatch` and another before the block that derives the reason, explaining the order.

Tests should pin down the following. A valid image of each layout gives reason none with the right header length. An empty file and a 5-byte file give header too short with header length 0. A text file gives unknown format. A padded image gives length mismatch with both numbers in the message. A correct image on the wrong hardware family gives hardware mismatch. A wrong-annex image gives annex mismatch. A missing path gives file not ready. A header matching both layouts, rejected by the first and accepted by the second, must end with reason none. And for every case, `isValidFile`, `isAnnexeAFile` and `getLen` must return what they returned before.

@@ -3,7 +3,9 @@
  * length if the path is a readable file. checkFileSignature then reads the header to decide
  * whether the image is valid and whether it is for Annex A or Annex B, judged against the given
  * CFirmwareVersion. Every getter that takes a file name stores it and reruns that check, while the
- * plain getters return the results of the last check.
+ * plain getters return the results of the last check. When a check refuses the file, the reason is
+ * kept too, together with the length the header announces, so the upload screen can tell the user
+ * why the image was refused.
  */
 package dorvonex.Library;
 
@@ -22,6 +24,29 @@
     private String m_strFileName = null;
     private int m_nLen = 0;
     private CFirmwareVersion m_HWVersion = new CFirmwareVersion();
+    /**
+     * Why the last check did not accept the file; NONE when it was accepted. Starts as
+     * FILE_NOT_READY so an object that has not checked anything does not report success.
+     */
+    private RejectReason m_eRejectReason = RejectReason.FILE_NOT_READY;
+    /**
+     * Length announced by bytes 4 to 7 of the header plus 0x8C; 0 when fewer than 8 bytes were read.
+     */
+    private int m_nHeaderLen = 0;
+
+    /**
+     * Reasons why a check refuses a firmware image, in the order in which they are tested.
+     */
+    public enum RejectReason {
+        NONE,
+        FILE_NOT_READY,
+        READ_ERROR,
+        HEADER_TOO_SHORT,
+        UNKNOWN_FORMAT,
+        LENGTH_MISMATCH,
+        HARDWARE_MISMATCH,
+        ANNEX_MISMATCH
+    }
 
     public FileUtils() {
     }
@@ -40,13 +65,14 @@
         byte abHeader[] = null;
         int abLen[] = null;
         int nLenFileBytes = 0;
+        int nRead = 0;
 
         try {
             fis = new BufferedInputStream(new FileInputStream(m_strFileName));
             // Reads up to the first 112 bytes; a shorter file leaves the rest of the buffer zero,
-            // which becomes spaces below.
+            // which becomes spaces below. The count read tells whether the length bytes were there.
             abHeader = new byte[112];
-            fis.read(abHeader);
+            nRead = fis.read(abHeader);
 
             abLen = new int[8];
             for (int i = 4; i < 8; i++) {
@@ -58,6 +84,9 @@
             // the file's length.
             nLenFileBytes = abLen[4] * 0x1000000 + abLen[5] * 0x10000 + abLen[6] * 0x100 + abLen[7];
             nLenFileBytes += 0x8C;
+            if (nRead >= 8) {
+                m_nHeaderLen = nLenFileBytes;
+            }
 
             System.out.println("Len from filesystem: " + m_nLen + "  Len from header: " + nLenFileBytes);
 
@@ -77,12 +106,19 @@
             int nPosXx9104 = strHeader.indexOf("xx9104");
             int posAnnexA = strHeader.indexOf("annexa");
             int posAnnexB = strHeader.indexOf("annexb");
+            boolean bLayoutA = nPosApp >= 0 && nPosAd6489 >= 0;
+            boolean bLayoutB = nPosApp >= 0 && (nPosAd6680 >= 0 || nPosXx9104 >= 0);
+            boolean bLenMatch = nLenFileBytes == m_nLen;
+            // Set once a layout's length and hardware both fit, so a later refusal can be told
+            // apart as an annex mismatch rather than a hardware mismatch.
+            boolean bHardwareMatch = false;
 
             // First accepted layout: "application" and "ad6489" with a matching length. The
             // hardware checks then decide: "usr" without "usr-b" means Annex A and "usr-b" means
             // Annex B, each only when the hardware has that annex.
-            if (nPosApp >= 0 && nPosAd6489 >= 0 && nLenFileBytes == m_nLen) {
+            if (bLayoutA && bLenMatch) {
                 if (hwVersion.IsGuinnessV1_F1() || hwVersion.IsGuinnessV1_F1_1() || hwVersion.IsGuinnessV1_F1_2P()) {
+                    bHardwareMatch = true;
                     if (nPosUsr >= 0 && nPosUsrB == -1 && hwVersion.IsAnnexA()) {
                         m_bAnnexeAFile = true;
                         m_bValidFile = true;
@@ -98,8 +134,9 @@
             // Second layout, for hardware where IsBass2 is true: "annexa" or "annexb" in the
             // header must match the hardware annex; if both match, the Annex B result wins because
             // it is checked last.
-            if (nPosApp >= 0 && (nPosAd6680 >= 0 || nPosXx9104 >= 0) && nLenFileBytes == m_nLen) {
+            if (bLayoutB && bLenMatch) {
                 if (hwVersion.IsBass2()) {
+                    bHardwareMatch = true;
                     if (posAnnexA >= 0 && hwVersion.IsAnnexA()) {
                         m_bAnnexeAFile = true;
                         m_bValidFile = true;
@@ -112,7 +149,24 @@
 
             }
 
+            // The checks above decide validity; the reason names the first condition, in the order
+            // they are tested, that kept the file from being accepted by either layout.
+            if (m_bValidFile) {
+                m_eRejectReason = RejectReason.NONE;
+            } else if (nRead < 8) {
+                m_eRejectReason = RejectReason.HEADER_TOO_SHORT;
+            } else if (!bLayoutA && !bLayoutB) {
+                m_eRejectReason = RejectReason.UNKNOWN_FORMAT;
+            } else if (!bLenMatch) {
+                m_eRejectReason = RejectReason.LENGTH_MISMATCH;
+            } else if (!bHardwareMatch) {
+                m_eRejectReason = RejectReason.HARDWARE_MISMATCH;
+            } else {
+                m_eRejectReason = RejectReason.ANNEX_MISMATCH;
+            }
+
         } catch (IOException ex) {
+            m_eRejectReason = RejectReason.READ_ERROR;
         } finally {
             if (fis != null) {
                 try {
@@ -125,14 +179,17 @@
     }
 
     /**
-     * Resets length and validity before each check, so a missing, unreadable or non-file path
-     * reports length 0 and not valid; exceptions are swallowed with the same result.
+     * Resets length, validity, header length and reject reason before each check, so a missing,
+     * unreadable or non-file path reports length 0, not valid and FILE_NOT_READY; exceptions are
+     * swallowed, reporting READ_ERROR unless the file was already accepted.
      */
     public boolean fileExists() {
         File fImagenActualizacion = new File(m_strFileName);
         boolean bFileReady = false;
         m_nLen = 0;
         m_bValidFile = false;
+        m_nHeaderLen = 0;
+        m_eRejectReason = RejectReason.FILE_NOT_READY;
 
         try {
             bFileReady = fImagenActualizacion.exists() && fImagenActualizacion.isFile() && fImagenActualizacion.canRead();
@@ -142,6 +199,9 @@
                 checkFileSignature(m_HWVersion);
             }
         } catch (Exception oEx) {
+            if (!m_bValidFile) {
+                m_eRejectReason = RejectReason.READ_ERROR;
+            }
         }
 
         return m_bValidFile;
@@ -196,4 +256,59 @@
         return getLen();
     }
 
+    public int getHeaderLen() {
+        return m_nHeaderLen;
+    }
+
+    public int getHeaderLen(String fileToBeLoaded) {
+        m_strFileName = fileToBeLoaded;
+        fileExists();
+
+        return getHeaderLen();
+    }
+
+    public RejectReason getRejectReason() {
+        return m_eRejectReason;
+    }
+
+    public RejectReason getRejectReason(String fileToBeLoaded) {
+        m_strFileName = fileToBeLoaded;
+        fileExists();
+
+        return getRejectReason();
+    }
+
+    /**
+     * Describes the result of the last check in one sentence that can be shown to the user.
+     */
+    public String getRejectMessage() {
+        switch (m_eRejectReason) {
+            case NONE:
+                return "The firmware image is valid for this hardware.";
+            case FILE_NOT_READY:
+                return "The file " + m_strFileName + " does not exist, is not a file or cannot be read.";
+            case READ_ERROR:
+                return "The file " + m_strFileName + " could not be read.";
+            case HEADER_TOO_SHORT:
+                return "The file is too short to hold a firmware header.";
+            case UNKNOWN_FORMAT:
+                return "The file header does not describe a known firmware image.";
+            case LENGTH_MISMATCH:
+                return "The file is " + m_nLen + " bytes long but its header announces " + m_nHeaderLen + " bytes.";
+            case HARDWARE_MISMATCH:
+                return "The firmware image is not meant for this hardware.";
+            case ANNEX_MISMATCH:
+                return "The firmware image does not name an annex that this hardware supports.";
+            default:
+                return "";
+        }
+    }
+
+    public String getRejectMessage(String fileToBeLoaded) {
+        m_strFileName = fileToBeLoaded;
+        fileExists();
+
+        return getRejectMessage();
+    }
+
 }
